Once a status check has been started there is no way to abandon it. A screen that closes while the answer is still on its way gets its callback invoked anyway, and on a network failure an error is shown for something nobody is waiting for. Callers should be able to call off everything they have outstanding, with no result and no error message afterwards. Checks that are not called off behave as today.

At present `sendRequest` builds the call from `checkStatus(type, stage)` and chains `enqueue` straight onto it, so the call object is lost as soon as the method returns. Nobody can stop it after that. The context is held weakly, but `callback` is an ordinary field, and if a screen supplies the callback, the pending request probably keeps that screen reachable until the network answers or times out. When it does end, the result is delivered whether or not anyone still wants it.

What is needed is a `cancel()` on the requester that both aborts the network work and silences the outcome. Aborting alone is not enough: Retrofit reports a cancelled call through `onFailure`, and that method calls `callback.onResult(false, false)` and then `ToastHelper.showError(t)`. A bare abort would therefore produce exactly the false result and error message the caller is trying to avoid. Silencing alone would also fall short, because the request would go on running and holding its callback for no purpose.

I keep the outstanding calls in a list instead of a single field. Nothing in `sendRequest` prevents a second request while the first is in flight, and remembering only the latest would leave the earlier one impossible to stop. The list also decides who may report: a response or failure first removes its own call, and if the call is no longer there it returns at once. `cancel()` removes each call before aborting it, so the failure caused by the abort finds nothing to remove. `CopyOnWriteArrayList` lets me remove entries while looping over them, and it stays safe if `sendRequest` is used from a thread other than the one delivering results. The list only ever holds a few calls, so copying costs little.

Take a screen that sends one check and closes before the answer, with the connection then dropping. Under the present lines the callback receives false, false and `showError` runs. With the new behaviour, if the screen cancels on closing, the list is empty when `onFailure` arrives and neither happens. If the same screen does not cancel, `onFailure` removes the call successfully and proceeds to the same two statements as now. Cancelling when nothing is outstanding loops over an empty list and does nothing, and a later `sendRequest` works normally because no lasting cancelled state is kept.

The class comment says every outcome other than success calls back with false, false, so it has to mention the cancelled case. Tests should pin down that a cancelled request triggers neither the callback nor the error display, whether a response or a failure arrives afterwards; that two overlapping requests are both stopped by one `cancel()`; and that a request sent after cancelling still reports its result. An uncancelled failure should still report false, false exactly once.

@@ -2,6 +2,7 @@
  * Sends an asynchronous status check for a type and stage through ApiClient's service and reports
  * the outcome to a ResultCallback. A response counts as success only when it is 2xx, has a body
  * and the body's success flag is set; then the callback gets true plus the body's mandatory flag.
+ * A request dropped through cancel() reports nothing and shows nothing.
  * Every other outcome calls back with false, false, and most of them also show a long toast built
  * from the server's error message, the HTTP status message or the data_unavail string. The Context
  * is held through a WeakReference and fetched again for each toast.
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import retrofit2.Response;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,17 +43,41 @@
     public WeakReference<Context> contextRef;
     public ResultCallback callback;
 
+    /**
+     * Requests that have been sent and not yet answered. Only a request still in this list may
+     * report its outcome.
+     */
+    private final List<Call<ResultResponse>> pendingCalls = new CopyOnWriteArrayList<>();
+
     public ApiRequester(Context context, ResultCallback callback) {
         contextRef = new WeakReference<>(context);
         this.callback = callback;
     }
 
+    /**
+     * Aborts every request still waiting for an answer. Their callback is not invoked and no
+     * error is shown for them; requests sent afterwards work as usual.
+     */
+    public void cancel() {
+        for (Call<ResultResponse> request : pendingCalls) {
+            // Removed before it is aborted, so the failure that aborting causes is ignored.
+            if (pendingCalls.remove(request)) {
+                request.cancel();
+            }
+        }
+    }
+
     public void sendRequest(String type, String stage) {
+        final Call<ResultResponse> request = ApiClient.getService().checkStatus(type, stage);
+        pendingCalls.add(request);
         // enqueue returns at once and onResponse or onFailure runs later, so the callback never
         // fires from inside sendRequest.
-        ApiClient.getService().checkStatus(type, stage).enqueue(new Callback<ResultResponse>() {
+        request.enqueue(new Callback<ResultResponse>() {
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
+                if (!pendingCalls.remove(request)) {
+                    return;
+                }
                 try {
                     ResultResponse body = response.body();
                     // A 2xx status is not enough on its own: an empty body also takes the error
@@ -118,6 +145,10 @@
             // showing the error is left to ToastHelper.
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
+                // A cancelled request also ends up here and must stay silent.
+                if (!pendingCalls.remove(request)) {
+                    return;
+                }
                 // request failed
                 callback.onResult(false, false);
                 ToastHelper.showError(t);
